The discussion tabs lose the reader's place whenever they come back into view. Each resume throws away every page loaded so far and shows only page 1, so after opening a question from deep in the list the user lands back at the top and has to scroll and page down again. A resume can also race with a next-page request, and the later response can land on top of the fresh list. Returning to the tab should refresh the rows already loaded without shrinking the list. A reply from a request that has since been superseded should never reach the screen.

Today onResume calls load(1) unconditionally, and load clears listinfo when a page-1 response arrives. The page counter advances only as the endless scroll listener asks for page + 1. A user who has scrolled through three pages, opens a question and comes back gets onResume again. The list is cut back to the first page's rows and page drops to 1. The layout manager is then pointing past the end of a much shorter list. Every tab built on this base has this behaviour, including the forum tabs that override request and adapter, because the reload logic sits here and not in the subclasses.

A second problem lies in how requests are tracked. Every subscription goes into the one CompositeDisposable, and nothing is dropped until onDestroyView. If the user scrolls to the bottom and load(page + 1) is in flight when the fragment resumes, load(1) starts beside it. The two responses can arrive in either order. If page 1 comes back first it clears the list and sets page to 1. The older next-page response then appends its rows and sets page to that page's number, so the list holds page 1 followed by, say, page 4, with the rows in between missing. The haveMore flag does not guard the resume path either, because only the scroll listener clears it. A scroll during a page-1 load can therefore start a next-page request that runs alongside it.

I want two things. First, a resume with more than page 1 loaded should fetch pages 1 through page again and replace the list only when all of them have arrived, so the list length and scroll position survive. Second, starting any load should drop whatever request is still awaited, so no superseded result can touch listinfo.

For the first, I considered keeping the old list on resume and skipping the reload. That would contradict the existing intent that each resume shows fresh data, because the question list changes as people post and answer. I also considered reloading page 1 and then chaining the following pages one response at a time through the existing load path. That would make the list visibly shrink and regrow, and the scroll position would jump in the meantime. Fetching every loaded page in sequence with Observable.range(1, page).concatMap(this::request).toList() keeps the server requests ordered. It also yields a single list of responses that I can check and then swap in at once. RxJava is already used here, so this needs no new library, and inject and request stay the only things a subclass has to supply.

The refresh path checks every response with the same rule load uses: status 200 and a non-null body. If any page fails, the whole refresh is abandoned and the rows already on screen stay untouched. A half-refreshed list would mix fresh and stale rows at an arbitrary boundary, and that is worse than showing slightly old data. The error toast texts stay as they are, error_server_Failure for a bad response and errorserver for a thrown error, so the user sees the same messages as from a normal load.

During a refresh the list is already populated, so I leave the loading overlay alone rather than covering rows the user can still read. The overlay stays tied to a page-1 load exactly as before. That is also the only case where the list may be empty.

The server may have fewer pages now than when the user scrolled. Pages past its end presumably come back with no rows, which adds nothing to the combined list. Page is then pulled back with Math.max(1, Math.min(lastPage, last_page)), using the meta of the last response. If meta is missing, page stays at the number of pages requested. haveMore is then computed as load computes it: meta must be present and page must be below last_page.

Concrete example. Pages 1 to 3 are loaded and last_page is 5. Under the present code a resume leaves only page 1's rows, page equals 1 and haveMore is true because 1 < 5. Under the new code pages 1, 2 and 3 are fetched in order, the three pages' rows replace listinfo together, page equals 3, and haveMore is true because 3 < 5. If the server meanwhile reports last_page 2, page becomes max(1, min(3, 2)) = 2 and haveMore is false because 2 < 2 does not hold.

For the race, I keep a reference to the request currently awaited and route every subscription through a small helper. The helper removes the previous one from the composite, which disposes it, then remembers and adds the new one. Disposing an observeOn chain stops delivery even when the result is already queued on the main thread, so the dropped callback never runs. I prefer this to a generation counter checked inside every callback. Dropping the request also frees the network call, and the callbacks need no extra checks.

The haveMore flag also needs care. Both load and the refresh now save haveMore and clear it before starting, so no scroll can launch a competing request while a load or refresh runs. On failure they put back the saved value. For a next-page request the listener has already cleared haveMore, so the saved value is false and paging still stops after a failed next page, exactly as it does today. A failed page-1 load or refresh, by contrast, does not leave the user unable to page, because the flag returns to what it was. The comment in load and the doc on haveMore both describe the old clearing point, so they have to be reworded. The class header's line about onResume reloading page 1 and the comment in onResume need the same.

onResume chooses between the two paths. It refreshes only when page is above 1 and listinfo is not empty, and otherwise keeps the plain load(1). This covers the first resume, an empty result, and the case where page 1 itself failed. In all of them page is still 1, so behaviour there is unchanged. The fragment instance probably outlives its view inside the pager, which is why listinfo and page are still meaningful when onCreateView runs again and wires a new adapter to the same list.

onDestroyView still clears the composite. I also reset the pending reference there so a later load does not try to remove a subscription that belonged to the destroyed view. Removing it would be harmless, but the reference is stale.

A test should pin down four things. A resume with three pages loaded issues requests for pages 1, 2 and 3 in that order and ends with page 3 and the combined rows. A failure on page 2 leaves listinfo, page and haveMore as they were. A response that arrives for a superseded request does not change listinfo. A failed next-page request still leaves haveMore false.

@@ -2,8 +2,11 @@
  * Runs a paged list of questions for tab fragments. A subclass supplies inject, which must fill
  * retrofitApiInterface, and request, which builds the call for one page; it may also override
  * adapter to show rows differently. onCreateView injects, builds the views and adapter, and hooks
- * an endless scroll listener. onResume reloads page 1 every time, and load merges each page into
- * listinfo and notifies the adapter. withProduct stores the product uuid in the arguments, which
+ * an endless scroll listener. onResume reloads page 1 on the first visit, and load merges each page into
+ * listinfo and notifies the adapter. Once more than page 1 is loaded, onResume instead refreshes
+ * every loaded page and swaps them in together, so the list keeps its length and scroll position.
+ * Starting any load drops the request still awaited, so an older response never lands on a newer
+ * list. withProduct stores the product uuid in the arguments, which
  * productUuid reads back.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Discuss;
@@ -23,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,11 +59,16 @@
     private final List<Obj_Message> listinfo = new ArrayList<>();
     private int page = 1;
     /**
-     * True only after a successful page that is not the last. It is cleared before each next-page
-     * request, so scrolling cannot start a second one.
+     * True only after a successful page that is not the last. It is cleared whenever a load or a
+     * refresh starts, so scrolling cannot start another request over it.
      */
     private boolean haveMore = false;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The request whose result is still awaited, if any. Starting a new one drops it, so an older
+     * response can never land on top of a newer one.
+     */
+    private Disposable pending;
 
     protected abstract void inject();
 
@@ -117,23 +126,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike Frg_Comments, no flag is needed: every resume, including the first, reloads page
-        // 1 and replaces the list.
-        load(1);
+        // Unlike Frg_Comments, no flag is needed: every resume, including the first, refreshes
+        // what is shown. With only page 1 loaded that is a plain page-1 load; with more, every
+        // loaded page is fetched again so the list keeps its length and scroll position.
+        if (page > 1 && !listinfo.isEmpty())
+            refresh(page);
+        else
+            load(1);
+    }
+
+    private void track(Disposable next) {
+        if (pending != null)
+            disposable.remove(pending);
+        pending = next;
+        disposable.add(next);
     }
 
     private void load(int newPage) {
+        // Cleared while this request runs, so a scroll cannot start another one over it. For a
+        // next page the scroll listener has already cleared it, so hadMore is false then.
+        boolean hadMore = haveMore;
+        haveMore = false;
         if (newPage == 1)
             loadingLayout.setVisibility(View.VISIBLE);
-        disposable.add(request(newPage)
+        track(request(newPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     loadingLayout.setVisibility(View.GONE);
                     // Only status 200 with a body is accepted. On failure, page and the list stay
-                    // as they were, and haveMore stays false if the scroll listener cleared it, so
-                    // paging stops until the next page-1 load.
+                    // as they were and haveMore goes back to hadMore: a failed page-1 load keeps
+                    // paging as it was, while a failed next page leaves it false, so paging stops
+                    // until the next resume.
                     if (response.code() != 200 || response.body() == null) {
+                        haveMore = hadMore;
                         Toast.makeText(getContext(), R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -148,6 +174,47 @@
                     noItemText.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
                 }, e -> {
                     loadingLayout.setVisibility(View.GONE);
+                    haveMore = hadMore;
+                    Toast.makeText(getContext(), R.string.errorserver, Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again, one after another, and swaps them in as one list only when
+     * every page succeeds. Until then the old rows stay on screen, and on any failure they, page
+     * and haveMore stay as they were.
+     */
+    private void refresh(int lastPage) {
+        boolean hadMore = haveMore;
+        haveMore = false;
+        track(Observable.range(1, lastPage)
+                .concatMap(this::request)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responses -> {
+                    List<Obj_Message> fresh = new ArrayList<>();
+                    Ser_Message last = null;
+                    for (Response<Ser_Message> response : responses) {
+                        if (response.code() != 200 || response.body() == null) {
+                            haveMore = hadMore;
+                            Toast.makeText(getContext(), R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        last = response.body();
+                        fresh.addAll(last.getData());
+                    }
+                    // The server may now have fewer pages than were loaded. Pages past its end add
+                    // nothing, and page is pulled back to its last page.
+                    int lastKnown = last.getMeta() == null ? lastPage : last.getMeta().getLast_page();
+                    page = Math.max(1, Math.min(lastPage, lastKnown));
+                    listinfo.clear();
+                    listinfo.addAll(fresh);
+                    adapter.notifyDataSetChanged();
+                    haveMore = last.getMeta() != null && page < last.getMeta().getLast_page();
+                    noItemText.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
+                }, e -> {
+                    haveMore = hadMore;
                     Toast.makeText(getContext(), R.string.errorserver, Toast.LENGTH_SHORT).show();
                 }));
     }
@@ -157,6 +224,7 @@
         // Drops pending requests, so no callback reaches loadingLayout or the adapter after the
         // view is destroyed.
         disposable.clear();
+        pending = null;
         super.onDestroyView();
     }
 }
